A subclass of BaseArProcessor only hears about a notification when its action content arrives. If the notification has no action id, the fetch fails, or the response holds nothing for that id, the processor writes an error to the log and stops. The subclass cannot show a fallback, dismiss a pending view or react in any other way. Subclasses should be able to learn, on the main thread, that no content will come for a given notification, and for which reason. Existing subclasses must keep compiling and behaving as they do now, and failed notifications must still not be recorded.

The class gives subclasses a single extension point, handleActionContent, which receives an ActionContent and does nothing by default. Every path that ends without content is silent from the subclass's point of view. A null action_id is logged and the notification is dropped. A failed result or an empty list is logged and the coroutine returns, and so is a list in which no entry matches actionId. The information exists at each of these points, but it only reaches Logger2.

I want a second hook next to the first one, called handleContentFailure. It gets the Notification, a reason and an optional cause. The notification matters because handleActionContent receives only the content, and on failure there is no content that could identify what the subclass was waiting for. The hook is open with an empty body, so subclasses that do not override it see no difference. ViolationArProcessor overrides only the content hook as far as I know, and FoodDriverUpdatesAction is a Java class, so an ordinary method with a body suits both.

I considered calling handleActionContent with a null argument on failure. That would change its parameter type and could break the Kotlin override, and it would say nothing about the reason. Making the new hook abstract would force every subclass to change at once. A sealed class could carry the cause inside the fetch failure case, but a plain enum is easier to switch on from Java, so I pass the Throwable as a separate nullable parameter.

Three reasons are enough: MISSING_ACTION_ID, FETCH_FAILED and CONTENT_NOT_FOUND. The middle branch in onNotification tests !result.isSuccess || list.isNullOrEmpty(), so it covers two different situations under one log message. A failed result may be worth a retry by the subclass, whereas a successful but empty list means that there is nothing for this id. The latter is the same outcome as a non-empty list without a match, so both should give CONTENT_NOT_FOUND. I choose the reason from result.isSuccess inside the branch and leave the condition as it is.

Take a notification with id A whose fetch returns a failed result holding an IOException. Today the error is logged with a null list size and the coroutine returns. With the new lines the same message is logged, and then handleContentFailure receives the notification, FETCH_FAILED and that IOException. If the fetch succeeds but the list holds only an entry for id B, find returns null. Today this gives one log line, and afterwards the subclass also gets CONTENT_NOT_FOUND with a null cause.

Threading needs some care. The existing hook is marked @MainThread, and the new one should make the same promise, since a fallback will most likely touch UI. The two failures inside the coroutine can go through a small private suspend function that switches with withContext(AppDispatchers.main()). The missing id is detected before any coroutine starts, on whatever thread called onNotification. There I launch on AppScope with the main dispatcher instead of calling the hook directly. The consequence is that onNotification may return before the hook has run, which is already how the content path works.

Recording must not change. The comment above the fetch failure branch says that nothing is recorded when the coroutine ends there, and each failure path still returns straight after its report. The error messages also stay as they are, because they remain useful when no subclass overrides the hook. The comment at the missing id check says that the notification is logged and dropped, which will no longer be the whole story, so it has to be reworded. The file's header comment also needs to mention the second hook.

One limit remains. The hook reports failures that come back as a result, which is how this code expects fetchActionContents to signal them. If that function ever threw instead, the exception would bypass the hook as it bypasses the logging now. I leave that alone, because a broad catch could also swallow coroutine cancellation.

A test should use a subclass that records calls to both hooks and drive it with four cases: a null action_id, a failed result, a successful empty list, and a list holding only another id. Each case should produce exactly one failure call with the expected reason, the same notification and no content call. The cause should be non-null only for the failed result. A matching entry should still lead to handleActionContent alone. The test should also check that the failure hook runs on the main dispatcher, including in the null id case.

@@ -3,7 +3,9 @@
  * subclass hook. The action id is checked on the caller's thread, then the fetch runs on the IO
  * dispatcher inside AppScope. From the returned list, only the entry whose id matches is used. The
  * notification is then recorded, and handleActionContent is called on the main dispatcher.
- * Subclasses override that hook, which does nothing by default.
+ * When no matching content can be obtained, nothing is recorded and handleContentFailure is called
+ * on the main dispatcher with the reason instead. Subclasses override these hooks, which do nothing
+ * by default.
  */
 package action
 
@@ -27,13 +29,31 @@
         private const val TAG = "BaseARProcessor"
     }
 
+    /**
+     * Why no action content could be delivered for a notification.
+     */
+    enum class ContentFailure {
+        /** The notification carries no action id, so nothing was fetched. */
+        MISSING_ACTION_ID,
+
+        /** The fetch itself failed. */
+        FETCH_FAILED,
+
+        /** The fetch succeeded, but returned no content for the notification's action id. */
+        CONTENT_NOT_FOUND
+    }
+
     override fun onNotification(notification: Notification) {
         Logger2.debug(TAG) { "onProcess() >>> ${NotificationFormatter.toLogString(notification)}" }
 
         val actionId = notification.action_id
-        // A notification without an action id is logged and dropped, and no fetch is started.
+        // A notification without an action id is logged and reported as a failure, and no fetch is
+        // started. The report is launched because the caller may not be on the main thread.
         if (actionId == null) {
             Logger2.error(TAG) { "can't process this notification because action_id is empty." }
+            AppScope.launch(AppDispatchers.main()) {
+                handleContentFailure(notification, ContentFailure.MISSING_ACTION_ID, null)
+            }
             return
         }
 
@@ -46,6 +66,10 @@
                 Logger2.error(TAG) {
                     "fetch action content failed. list.size = ${list?.size}, exception = ${result.exceptionOrNull()}"
                 }
+                // A successful but empty response means there is no content for this id.
+                val reason =
+                    if (result.isSuccess) ContentFailure.CONTENT_NOT_FOUND else ContentFailure.FETCH_FAILED
+                reportContentFailure(notification, reason, result.exceptionOrNull())
                 return@launch
             }
 
@@ -54,6 +78,7 @@
             val actionContent = list.find { it.actionId() == actionId }
             if (actionContent == null) {
                 Logger2.error(TAG) { "fetch action content failed." }
+                reportContentFailure(notification, ContentFailure.CONTENT_NOT_FOUND, null)
                 return@launch
             }
 
@@ -73,4 +98,23 @@
     open fun handleActionContent(actionContent: ActionContent) {
         // do nothing
     }
+
+    /**
+     * Called instead of [handleActionContent] when no content is available for [notification].
+     * [cause] is only set for [ContentFailure.FETCH_FAILED], and may be null even then.
+     */
+    @MainThread
+    open fun handleContentFailure(notification: Notification, reason: ContentFailure, cause: Throwable?) {
+        // do nothing
+    }
+
+    private suspend fun reportContentFailure(
+        notification: Notification,
+        reason: ContentFailure,
+        cause: Throwable?
+    ) {
+        withContext(AppDispatchers.main()) {
+            handleContentFailure(notification, reason, cause)
+        }
+    }
 }
